The invite reward screen forgets which tab the user is on. Each time the view model reports whether the second tab should appear, the tab list is rebuilt and the pager jumps back to the page requested by tabIndex. The same happens after the activity is recreated, for example on rotation. Please keep the user on the tab they were viewing in both cases, and highlight only that tab in the strip. tabIndex should still decide the page when the screen first opens, and page 0 must still be shown while the second tab is unavailable.

The page is decided in refreshTabs, which runs on every emission of showBigSupportInvite. It installs the tab list and then calls setCurrentItem with a value derived only from tabIndex and the flag. It never looks at the page the pager is already showing, so a start page request is applied again on every refresh, long after the screen has opened.

Two examples show the effect. With tabIndex 0 and the flag true, a user who swipes to page 1 is sent back to page 0 by the next emission, because the outer else branch calls setCurrentItem(0). With tabIndex 1 and the flag true, a user who moves to page 0 is sent to page 1 in the same way.

Recreation has the same cause. The new activity instance only has tabIndex to go by, and onCreate does nothing with savedInstanceState except pass it to the base class. ViewPager2 does save its own current item, but the setCurrentItem call in refreshTabs overrides whatever the pager has restored as soon as an emission arrives. The activity therefore has to carry the page itself.

The simplest idea is to read currentItem at the start of refreshTabs and reuse it, but that alone is wrong. Suppose tabIndex is 1, the first emission is false and the second is true. The present code shows page 0 and then page 1 once the second tab exists. If I treated the page 0 of the one-tab state as the user's choice, the start request would be lost. With a single tab there is nothing to choose, so the current page only counts as a choice when the adapter holds more than one tab.

That leads to a nullable field, chosenPage, which stays null until such a choice can be read. refreshTabs updates it before calling setTabs, since the old list and the old position have to be read together. It then uses chosenPage if there is one and tabIndex otherwise. Page 1 is shown only if that value is 1 and the flag is true, and every other combination gives page 0, which is the rule the nested conditions already express for tabIndex.

With these rules the first example ends differently. The user is on page 1 with two tabs, the next emission is true, chosenPage becomes 1 and the pager stays on page 1. If that emission is false instead, page 0 is shown because only one tab is left, but chosenPage remains 1. A later true emission then returns the user to page 1. I think that is the least surprising result, because the user never left that tab voluntarily.

Keeping page 1 across a refresh exposes a styling problem. The TabLayoutMediator callback styles position 0 as selected every time tabs are built. The mediator rebuilds the strip when the adapter reports a data change, which setTabs probably does. It then selects the current tab, but the freshly built strip has no previously selected tab, so no unselect event reaches position 0. Today the jump back to page 0 usually hides this, whereas staying on page 1 would leave both titles styled as selected. Comparing position with viewPager.currentItem fixes that. If the list has just shrunk and currentItem is still 1, the mediator selects the last remaining tab and the selection listener restyles it.

For recreation, onSaveInstanceState reads the choice once more, because the user may have moved since the last emission, and writes it only if it is not null. An activity that is destroyed before any tabs arrive therefore saves nothing new, and tabIndex still applies afterwards. I read the value back in onCreate before super.onCreate, so that it is in place even if the base class sets up observers there. The position is enough as a stored value, since refreshTabs builds the list in a fixed order with the second tab always at position 1.

Callers keep what they have now on a fresh start. The binder casts its target to InviteRewardActivity, and a test launches the activity from an intent. In both cases there is no saved page on a new launch, so tabIndex keeps its name, type, default and meaning. The one difference a caller could notice is that assigning tabIndex after two tabs have been shown no longer moves the page on the next emission.

Tests should pin down the flag sequences as well as the single cases. With tabIndex 1, false followed by true must end on page 1. With tabIndex 0 and two tabs, moving to page 1 and emitting true again must stay on page 1, with only the second title in bold. Moving to page 0 with tabIndex 1 must survive a repeated true emission. A recreation from page 1 must come back to page 1 once the flag is true, and show page 0 while it is false.

@@ -2,7 +2,8 @@
  * Shows a paged screen with one or two tabs, each backed by its own fragment, under a transparent
  * status bar. initViews builds the pager, the tab strip and the tab styling. loadData asks the
  * view model whether the second tab should appear. Its observed answer makes refreshTabs install
- * the tab list and pick the start page from tabIndex. Tab titles always come from the adapter's
+ * the tab list and pick the page: the one the user was on, also across recreation, or else the
+ * start page from tabIndex. Tab titles always come from the adapter's
  * tab at the same position, so styling follows whatever list was set last.
  */
 package com.lanlatix.weparty.operation.invite
@@ -52,6 +53,12 @@
      */
     var tabIndex: Int = 0
 
+    /**
+     * Page the user was last on while there was more than one tab to choose from. It is null until
+     * then, and tabIndex decides the page.
+     */
+    private var chosenPage: Int? = null
+
     override fun initViews() {
         super.initViews()
 
@@ -64,14 +71,15 @@
         }
         binding.closeButton.setOnClickListener { finish() }
         binding.viewPager.adapter = adapter
-        // Each tab gets a new custom view. Position 0 starts styled as selected and the others as
-        // unselected, which matches the pager's first page.
+        // Each tab gets a new custom view. The pager's current page starts styled as selected and
+        // the others as unselected, because a rebuilt strip sends no unselect event for them.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             val tabBinding = TabInviteRewardBinding.inflate(
                 LayoutInflater.from(this@InviteRewardActivity), null, false
             )
             tab.customView = tabBinding.root
-            bindTabView(tab, position == 0, ResourceUtil.getString(adapter.getTab(position).titleResId))
+            val isCurrentPage = position == binding.viewPager.currentItem
+            bindTabView(tab, isCurrentPage, ResourceUtil.getString(adapter.getTab(position).titleResId))
         }.attach()
 
         // Restyles the tab that gains selection and the tab that loses it. Reselecting the current
@@ -93,7 +101,7 @@
     override fun observeViewModel() {
         super.observeViewModel()
 
-        // Every emission rebuilds the whole tab list and resets the current page.
+        // Every emission rebuilds the whole tab list. The user's page is kept if it still exists.
         viewModel.showBigSupportInvite.observe(this) {
             refreshTabs(it)
         }
@@ -123,21 +131,27 @@
         }
     }
 
+    private fun rememberChosenPage() {
+        // With a single tab, page 0 is not a choice, so an earlier choice or tabIndex stays valid.
+        if (adapter.itemCount > 1) {
+            chosenPage = binding.viewPager.currentItem
+        }
+    }
+
     private fun refreshTabs(showBigSupportInvite: Boolean) {
+        // Must run before setTabs, while the pager still shows the old list.
+        rememberChosenPage()
         if (showBigSupportInvite) {
             adapter.setTabs(listOf(inviteRewardTab, bigSupportInviteTab))
         } else {
             adapter.setTabs(listOf(inviteRewardTab))
         }
-        // Example: with tabIndex 1 and the flag false, only one tab exists, so page 0 is shown.
-        // With tabIndex 1 and the flag true, page 1 is shown. Any other tabIndex always shows page
+        // Example: with wantedPage 1 and the flag false, only one tab exists, so page 0 is shown.
+        // With wantedPage 1 and the flag true, page 1 is shown. Any other value always shows page
         // 0.
-        if (tabIndex == 1) {
-            if (showBigSupportInvite) {
-                binding.viewPager.setCurrentItem(1)
-            } else {
-                binding.viewPager.setCurrentItem(0)
-            }
+        val wantedPage = chosenPage ?: tabIndex
+        if (wantedPage == 1 && showBigSupportInvite) {
+            binding.viewPager.setCurrentItem(1)
         } else {
             binding.viewPager.setCurrentItem(0)
         }
@@ -167,7 +181,23 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so it is in place for the first refreshTabs.
+        if (savedInstanceState?.containsKey(STATE_CHOSEN_PAGE) == true) {
+            chosenPage = savedInstanceState.getInt(STATE_CHOSEN_PAGE)
+        }
         super.onCreate(savedInstanceState)
         Router.inject(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The user may have changed the page since the last refresh.
+        rememberChosenPage()
+        chosenPage?.let { outState.putInt(STATE_CHOSEN_PAGE, it) }
+    }
+
+    private companion object {
+        const val STATE_CHOSEN_PAGE = "state_chosen_page"
+    }
 }
